When several connection types are selected in the attribute placement wizard, the preview receives the whole selection at once. There is no way to look at one of those types alone without giving up the selection. The panel should let its page step the preview forwards and backwards through the selected connection types, one at a time, returning to the combined view after the last. The page also needs to ask which types are currently previewed. Stepping should be available only when more than one type is selected, and a new selection must still start with all types together, as today.

The preview side of this panel is a single statement today. initializePreview takes the int array of item types, casts getPreview() to ACxnAttributePlacementPreview and passes the array to setSymbols. Nothing is kept afterwards: the class comment even states that the panel has no fields of its own. Once the call returns, the panel no longer knows what the preview is showing.

That is the cause of the gap. To show one connection type out of a selection of several, something has to remember the selection and the place in it that is being viewed. Without that, the only way to get a single type into the preview is to select just that type, which loses the multiple selection the user is working on. For placing attributes on several connection types together, being able to check each one in turn is what makes the preview useful.

The existing call already offers the means. setSymbols accepts an array, and a selection of one type reaches it today as an array with one element. Stepping can therefore reuse that call with one-element arrays, and neither the preview class nor the base panel needs a new capability. I keep the change inside the connection panel for that reason.

The state I need is small: a copy of the selected types and a position. I let the position run from ALL_CXN_TYPES, which is -1 and means the combined view, up to the last index of the selection. Treating the combined view as one more stop in the cycle means two directions are enough, and a third control for going back to everything is not needed.

For the outside I offer two Swing actions, one per direction, instead of plain step methods. An action carries its own enabled state, so a button built from it greys out by itself when there is nothing to step through. With plain methods the page would have to work out that condition and refresh it on every selection change, although only the panel hears about those changes. The actions carry no name or icon, since the texts belong to the page and its resource bundle.

The page also needs to say what is on show, for example in a label next to the buttons. getPreviewedCxnTypes answers that: a copy of the whole selection in the combined view, or an array with the one type at the current position. stepPreview uses the same method to decide what to hand to the preview, so the answer given to the page and the array sent to setSymbols cannot drift apart.

Take the item types 5, 9 and 12 as an example. Under the present code setSymbols receives all three and that is the end of it. With the new code the first call is the same, and then each step forward sends 9 after 5 and 12 after 9, starting with 5 alone. One more step brings back all three. In numbers, at position 2 with three types there are four stops, and (2 + 1 + 1 + 4) % 4 - 1 gives -1, the combined view.

Going backwards from the combined view should reach the last type. There the sum is (-1 + 1 - 1 + 4) % 4 - 1, which is 2, so type 12 is shown alone. Adding the number of stops before taking the remainder matters, because Java's remainder of a negative number is negative and would otherwise give -2 here, an index that does not exist.

With a single selected type, say 7, the combined view and the only single view are the same picture. Both actions are therefore disabled below two types. stepPreview also returns early in that case, because an action can be invoked directly without a button that honours its enabled flag. An empty selection falls under the same rule.

initializePreview keeps its present effect on the preview: it hands over the array it was given, and does so first. Only then does it take its copy and go back to the combined position. A null array is passed to setSymbols today without being inspected here, so I keep that and simply remember an empty selection, rather than letting the copy throw where the present code does not. The copy itself is needed because the caller owns the array and could change it while the user is stepping.

Every call of initializePreview resets the position, even when the same types arrive again. I considered holding on to the position for an unchanged selection, but then the base panel could ask for three types and see one. The base probably calls this method whenever the selection changes, so the reset is what a user expects there. If it also calls it on other occasions, the view falls back to all types, which is harmless.

Initialisation order deserves care. The field initialisers run once super( ti ) has returned and before createPanels, so the actions and the empty selection exist by the time the panels are built. A fresh AbstractAction is enabled, however, so the constructor has to bring both actions into their disabled state before createPanels can hand out anything or set up a first selection. If createPanels leads to initializePreview, the state is updated again from the real selection.

The cast moves into a small method, showPreviewSymbols, used both by initializePreview and by stepping, so that it still exists in one place only. The file comment and the comment in createPreviewPanel name initializePreview as the method that casts, and the class comment denies having any fields; all three become wrong and have to follow. The constructor signature stays, because ACxnTypeAttributesPage creates the panel with its template input and label. That page still has to place the two actions on buttons before a user can step, and until it does, the wizard behaves as it does now. It also remains to be checked that the preview keeps its drawn attribute placements when setSymbols is called again on its own.

A test should pin the order of the arrays sent to setSymbols for a selection of three types, forwards through a full cycle and backwards from the combined view. It should check that both actions are disabled for zero and one type and enabled for two, and that a new selection in the middle of stepping returns to the combined view. Changing the caller's array after initializePreview, or the array returned by getPreviewedCxnTypes, must not influence later steps.

@@ -3,8 +3,9 @@
  * pieces into AAttributesBasePanel. Each override returns the connection version of a page,
  * preview, data source panel or helper. List items, default attributes and allowed attribute types
  * are read from the template meta information's method and connection types. The preview it
- * creates is an ACxnAttributePlacementPreview, and initializePreview casts getPreview() back to
- * that class, so these two overrides must stay in step.
+ * creates is an ACxnAttributePlacementPreview, and showPreviewSymbols casts getPreview() back to
+ * that class, so createPreviewPanel and showPreviewSymbols must stay in step. The selected
+ * connection types are remembered here so that the preview can step through them one at a time.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -25,21 +26,78 @@
 import com.quadetro.aris.client.serverproxy.configuration.template.ITemplateMetaInformation;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 /**
- * Keeps no fields of its own; every override reads what it needs from the base panel's accessors.
+ * The only state kept here is what the preview shows: the selected connection types and the position
+ * within them. Everything else is read from the base panel's accessors.
  */
 public class ACxnAttributesPanel extends AAttributesBasePanel
 {
+  // Preview position at which all selected connection types are shown together.
+  private static final int ALL_CXN_TYPES = -1;
+
+  private int[] m_saPreviewCxnTypes = new int[ 0 ];
+  private int   m_nPreviewPosition  = ALL_CXN_TYPES;
+
+  private final Action m_nextCxnTypeAction = new AbstractAction()
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      stepPreview( 1 );
+    }
+  };
+
+  private final Action m_previousCxnTypeAction = new AbstractAction()
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      stepPreview( -1 );
+    }
+  };
+
   //------------------------------------------------------------------------------------------------------
   public ACxnAttributesPanel( ATemplateInput ti, String helpID )
   //------------------------------------------------------------------------------------------------------
   {
     super( ti );
+    // Nothing is selected yet, so both step actions start disabled.
+    updatePreviewActions();
     // Panels are built only after super(ti) has returned, and the help ID is passed through to the
     // base.
     createPanels( helpID );
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  /** Steps the preview forwards; has no name or icon, these are up to the page. */
+  public Action getNextCxnTypeAction()
+  //------------------------------------------------------------------------------------------------------
+  {
+    return m_nextCxnTypeAction;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  /** Steps the preview backwards; has no name or icon, these are up to the page. */
+  public Action getPreviousCxnTypeAction()
+  //------------------------------------------------------------------------------------------------------
+  {
+    return m_previousCxnTypeAction;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  /** Returns the previewed connection types: the whole selection or the single type stepped to. */
+  public int[] getPreviewedCxnTypes()
+  //------------------------------------------------------------------------------------------------------
+  {
+    if ( m_nPreviewPosition == ALL_CXN_TYPES )
+    {
+      return ( int[] ) m_saPreviewCxnTypes.clone();
+    }
+    return new int[] { m_saPreviewCxnTypes[ m_nPreviewPosition ] };
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -85,7 +143,7 @@
   protected AAttrPlacementPreview createPreviewPanel()
   //------------------------------------------------------------------------------------------------------
   {
-    // This must stay an ACxnAttributePlacementPreview, because initializePreview casts the preview
+    // This must stay an ACxnAttributePlacementPreview, because showPreviewSymbols casts the preview
     // to that class and would fail with a ClassCastException otherwise.
     return new ACxnAttributePlacementPreview( getTemplateMetaInfo().getMethod(), getBundle() );
   }
@@ -141,6 +199,40 @@
   protected void initializePreview( int[] itemTypes )
   //------------------------------------------------------------------------------------------------------
   {
-    ( ( ACxnAttributePlacementPreview ) getPreview() ).setSymbols( itemTypes );
+    // A new selection always starts with all its connection types shown together.
+    showPreviewSymbols( itemTypes );
+    m_saPreviewCxnTypes = ( itemTypes == null ) ? new int[ 0 ] : ( int[] ) itemTypes.clone();
+    m_nPreviewPosition  = ALL_CXN_TYPES;
+    updatePreviewActions();
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  private void stepPreview( int nStep )
+  //------------------------------------------------------------------------------------------------------
+  {
+    if ( m_saPreviewCxnTypes.length < 2 )
+    {
+      return;
+    }
+    // The cycle has one stop per connection type plus the combined view at ALL_CXN_TYPES.
+    int nStops = m_saPreviewCxnTypes.length + 1;
+    m_nPreviewPosition = ( m_nPreviewPosition + 1 + nStep + nStops ) % nStops - 1;
+    showPreviewSymbols( getPreviewedCxnTypes() );
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  private void updatePreviewActions()
+  //------------------------------------------------------------------------------------------------------
+  {
+    boolean bCanStep = m_saPreviewCxnTypes.length > 1;
+    m_nextCxnTypeAction.setEnabled( bCanStep );
+    m_previousCxnTypeAction.setEnabled( bCanStep );
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  private void showPreviewSymbols( int[] saCxnTypes )
+  //------------------------------------------------------------------------------------------------------
+  {
+    ( ( ACxnAttributePlacementPreview ) getPreview() ).setSymbols( saCxnTypes );
   }
 }
